The my-asks and my-answers screens are only tested on their happy paths. Nothing checks that backing out of the delete popup leaves the ask in place, or that a later delete removes the row that was tapped rather than the first one. Nothing covers a search that finds nothing, or clearing the search back to the whole list. The answers list is only tested with a single answer, so its order and single-row delete are unchecked. These are the paths users take most often when they change their minds. Each one should be pinned against the backend.

The first test deletes an ask by tapping `tv_ok` in the popup that `confirmDelete` returns, and the second test does the same for an answer. In both, the popup is confirmed at once. So nothing shows that a popup that is shown and then dismissed leaves the data alone. That is the first case a user hits when they tap delete by mistake. A screen that deleted on show, or on any dismissal, would pass every current test.

Both deletes also hit position 0. In the first test only two rows remain when the delete happens. In the second test only one answer exists. A screen that always deleted the top row, whatever the tapped position, would still pass. To catch that, a test has to delete a row other than the first and check which id survives, both in the list and through `mine(1)` or `mine(2)`.

Search is only exercised with a keyword that matches: " 架构 " gives exactly one row. Two paths are untested. The first is a keyword with no hit, which should leave the list empty and show `rl_error`. The second test already shows that an empty list after a refresh brings up `rl_error`, so expecting the same view after an empty search fits the screen. The other untested path is sending a blank search after a filtered one. The padded keyword shows the box is trimmed, so a box of spaces should act as no filter and give back every ask, with the error view hidden again.

The answers list is the most fragile piece. The second test cannot simply wait for rows. It swaps the RxJava io handler so every io task is queued, then runs the queue one task at a time, pumping the main looper after each. Its comment gives the reason: only that way is the answer listed once. Any new answers test needs the same setup. Copying the try/finally block with the handler swap a second time would double the chance that a later edit forgets the `finally`, and the comment warns that a missed reset breaks every later test. So I move that block into one helper that clicks the tab row, swaps the handler, follows to `MyAnswerAskActivity`, drains the queue and restores the handler in `finally`. The existing answers test then uses it. Its behaviour is unchanged: the same click on `rl_my_ask`, the same `pass(0)`, and the same drain loop with `runOneTask`.

Two smaller helpers keep the new tests from repeating setup. The first is an `answer(askId, content)` that builds the params from `PersonalKit.mine()`, sets `relation_id` and `content`, and asserts the gateway returns 200, exactly as the second test does inline today. The second is a `search(screen, keyword)` that sets the text of `et_search` and fires `IME_ACTION_SEARCH`, the two calls the first test already makes. The first test switches to it, and the new search test uses it twice.

I considered adding the cancel path inside `confirmDelete` as a flag. That helper's contract is "show the popup and hand it back", and the callers choose what to do with it. Keeping it that way lets a test dismiss one popup and confirm the next with no new parameters. Dismissing goes through `PopupWindow.dismiss()`, which is the state any cancel leaves the popup in. It does not depend on the layout's cancel button, which these tests do not reference anywhere.

In the first test I add a cancelled popup just before the real delete. At that point the search filter holds two rows and the backend holds 22 asks. So after `dismiss()` and a `pass(600)` to let anything pending run, the list must still have 2 rows and `mine(1).size()` must be 22. The existing lines then confirm the delete and expect 21, so "22 minus the deleted one" stays true. `confirmDelete` already calls `pass(600)` before the tap, so the second popup opens cleanly, and `latestPopup()` returns the new one, not the dismissed one.

The new asks test posts two asks and opens the list. It checks "问问乙" heads the list and that row 1 carries the older id. It then cancels a delete on row 0 and checks both counts stay at 2. Finally it confirms a delete on row 1. The surviving row must be the newer id, and `mine(1)` must return just that one ask. If the screen ignored the position and deleted the top row, the survivor would be the older id and the test fails.

The search test posts "问问1" to "问问3" and waits for 3 rows. It then searches "没有这个词" and expects zero rows with `rl_error` visible. Sending two spaces must bring all 3 rows back, headed by "问问3", with `rl_error` no longer visible. Today nothing in the file runs either of these inputs. Afterwards the test expects the first to give an empty list plus the error view, and the second to give the full three.

The new answers test has another user post two asks and the fresh user answer both. It then opens the list one request at a time and loads to the end, expecting exactly 2 rows. The newer answer "写结果不写过程" comes first, matching the newest-first order the asks and collected lists already show. Deleting row 1 must leave only the newer answer, in the list and in `mine(2)`, with the id read from row 0 before the delete. Both asks must still be readable through `getAskDetail`, which widens the single-ask check of the second test.

The phone number for the other user in that test is new, so the asks it posts do not mix with the users the existing tests set up. Every new test calls `PersonalKit.newUser()` before seeding its own asks or answers, so the signed-in user's own lists start empty.

The file header says one test queues the io work. After the change two tests do, and cancelled deletes are confirmed against the gateway too, so the header needs to say both. The class Javadoc still describes the scope correctly and stays as it is.

No existing assertion is loosened. The answers test keeps its title check, its single-row check after `loadToEnd` and its check of the error view after the refresh. The first test keeps its 21-row backend check and its check that the deleted id is gone. The collected-list tests are untouched.

@@ -2,10 +2,11 @@
  * Checks the my-asks, my-answers and collected-asks lists against the test backend. Data is seeded
  * through the gateway: the helpers post asks as a given user, read a user's asks or answers
  * directly, and read an adapter's backing rows. The screens are then opened from the personal tab
- * and their search, refresh, paging, navigation and delete popups are checked, with every deletion
- * confirmed by asking the gateway again. One test queues the RxJava io work to run the opening
- * requests one at a time, and another breaks the screen's token to make a page load fail and then
- * retries it.
+ * and their search, refresh, paging, navigation and delete popups are checked, with every deletion,
+ * and every cancelled one, confirmed by asking the gateway again. Searches that find nothing and
+ * searches cleared back to blank are checked as well. The answers tests queue the RxJava io work to
+ * run the opening requests one at a time, and another test breaks the screen's token to make a page
+ * load fail and then retries it.
  */
 package com.torlevex.pro.personal;
 
@@ -70,6 +71,14 @@
         // The data is an untyped map, and its "id" is read through Number so that any numeric type
         // gives the int.
         return ((Number) ((Map<?, ?>) data).get("id")).intValue();
+    }
+
+    /** Answers the ask with the given id as the current user; the gateway must accept the answer. */
+    private static void answer(int askId, String content) {
+        BodyParams p = PersonalKit.mine();
+        p.relation_id = askId;
+        p.content = content;
+        assertEquals(200, gateway().commentAsk(p).blockingFirst().getCode());
     }
 
     /**
@@ -102,6 +111,36 @@
         return follow(MyAnswerAskActivity.class);
     }
 
+    /**
+     * Opens the list behind the given personal-tab row so that each request the screen sends as it
+     * opens is answered, and the answer shown, before the next one goes out.
+     */
+    private static MyAnswerAskActivity openOneRequestAtATime(int row) {
+        click(PersonalKit.personalTab(), row);
+        List<Runnable> requests = new ArrayList<>();
+        // Every io task is queued instead of run; the finally restores the default handler even
+        // when a step fails, or later tests would queue work that never runs.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+        try {
+            MyAnswerAskActivity opened = follow(MyAnswerAskActivity.class);
+            TestBackend.pass(0);
+            while (!requests.isEmpty()) {
+                requests.remove(0).run();
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            return opened;
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /** Types the keyword into the list's search box and sends it as the keyboard's search key does. */
+    private static void search(MyAnswerAskActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static PopupWindow confirmDelete(RecyclerView list, int position) {
         TestBackend.pass(600);
         row(list, position).findViewById(R.id.tv_delete).performClick();
@@ -127,10 +166,8 @@
         PersonalKit.loadToEnd(list);
         assertEquals(21, rows(list).size());
 
-        EditText search = asks.findViewById(R.id.et_search);
         // The keyword is padded with spaces and still matches exactly one ask.
-        search.setText(" 架构 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(asks, " 架构 ");
         TestBackend.waitFor(() -> rows(list).size() == 1);
         assertEquals("问问7：分布式架构怎么选型", text(row(list, 0), R.id.tv_content));
 
@@ -148,6 +185,13 @@
         Intent opened = nextStarted();
         assertEquals(ExploreAskDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newest, opened.getIntExtra("id", -1));
+
+        // A cancelled popup deletes nothing: both rows and all 22 asks stay.
+        PopupWindow cancelled = confirmDelete(list, 0);
+        cancelled.dismiss();
+        TestBackend.pass(600);
+        assertEquals(2, rows(list).size());
+        assertEquals(22, mine(1).size());
 
         PopupWindow popup = confirmDelete(list, 0);
         assertEquals("是否删除该问问？", text(popup.getContentView(), R.id.tv_title));
@@ -162,36 +206,67 @@
     }
 
     @Test
+    public void myAsksCancelledDeleteKeepsTheAskAndTheChosenRowIsDeleted() {
+        PersonalKit.newUser();
+        int older = ask(PersonalKit.mine(), "问问甲");
+        int newer = ask(PersonalKit.mine(), "问问乙");
+        MyAnswerAskActivity asks = open(R.id.rl_my_answer);
+        RecyclerView list = asks.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rows(list).size() == 2);
+        assertEquals("问问乙", text(row(list, 0), R.id.tv_content));
+        assertEquals(older, ((MyAnswerAskEntity) rows(list).get(1)).getId());
+
+        // Dismissing the popup leaves both rows on screen and both asks in the backend.
+        PopupWindow cancelled = confirmDelete(list, 0);
+        cancelled.dismiss();
+        assertTrue(!cancelled.isShowing());
+        TestBackend.pass(600);
+        assertEquals(2, rows(list).size());
+        assertEquals(2, mine(1).size());
+
+        // Deleting row 1 removes the older ask, not the one heading the list.
+        PopupWindow popup = confirmDelete(list, 1);
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        TestBackend.waitFor(() -> rows(list).size() == 1);
+        assertEquals(newer, ((MyAnswerAskEntity) rows(list).get(0)).getId());
+        List<MyAnswerAskEntity> left = mine(1);
+        assertEquals(1, left.size());
+        assertEquals(newer, left.get(0).getId());
+    }
+
+    @Test
+    public void myAsksSearchWithoutAHitShowsTheErrorViewAndABlankSearchBringsAllBack() {
+        PersonalKit.newUser();
+        for (int i = 1; i <= 3; i++) {
+            ask(PersonalKit.mine(), "问问" + i);
+        }
+        MyAnswerAskActivity asks = open(R.id.rl_my_answer);
+        RecyclerView list = asks.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rows(list).size() == 3);
+
+        // No ask holds the keyword: the list empties and the error view shows.
+        search(asks, "没有这个词");
+        TestBackend.waitFor(() -> rows(list).isEmpty());
+        TestBackend.waitFor(() -> asks.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
+
+        // Spaces only are trimmed to no filter at all, so every ask comes back, newest first.
+        search(asks, "  ");
+        TestBackend.waitFor(() -> rows(list).size() == 3);
+        assertTrue(asks.findViewById(R.id.rl_error).getVisibility() != View.VISIBLE);
+        assertEquals("问问3", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void myAnswersListAndDeleteTheAnswerNotTheAsk() {
         // The ask belongs to another user, so deleting the answer can be checked not to remove the
         // ask.
         int asked = ask(PersonalKit.as("13900000004"), "请教：十个人的团队怎么带");
         PersonalKit.newUser();
-        BodyParams answer = PersonalKit.mine();
-        answer.relation_id = asked;
-        answer.content = "先定目标再分工";
-        assertEquals(200, gateway().commentAsk(answer).blockingFirst().getCode());
+        answer(asked, "先定目标再分工");
 
         // rl_my_ask opens the answers list, titled as answers, while rl_my_answer opens the asks
-        // list.
-        click(PersonalKit.personalTab(), R.id.rl_my_ask);
-        // Each request the screen sends as it opens is answered, and the answer shown, before the
-        // next one goes out: the answer is listed once.
-        List<Runnable> requests = new ArrayList<>();
-        // Every io task is queued instead of run; the finally restores the default handler even
-        // when a step fails, or later tests would queue work that never runs.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
-        MyAnswerAskActivity answers;
-        try {
-            answers = follow(MyAnswerAskActivity.class);
-            TestBackend.pass(0);
-            while (!requests.isEmpty()) {
-                requests.remove(0).run();
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // list. The opening requests run one at a time, so the answer is listed once.
+        MyAnswerAskActivity answers = openOneRequestAtATime(R.id.rl_my_ask);
         assertEquals("我的回答", text(answers, R.id.commonToolbarTv));
         RecyclerView list = answers.findViewById(R.id.recyclerView);
         // Trying to load more still gives one row, so the answer is not listed twice.
@@ -212,6 +287,42 @@
         detail.id = asked;
         // The answered ask is still there after its answer was deleted.
         assertEquals("请教：十个人的团队怎么带", gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getDescription());
+    }
+
+    @Test
+    public void myAnswersAreNewestFirstAndOnlyTheChosenAnswerIsDeleted() {
+        BodyParams other = PersonalKit.as("13900000007");
+        int first = ask(other, "怎么准备面试");
+        int second = ask(PersonalKit.as("13900000007"), "怎么写周报");
+        PersonalKit.newUser();
+        answer(first, "先复盘项目");
+        answer(second, "写结果不写过程");
+
+        MyAnswerAskActivity answers = openOneRequestAtATime(R.id.rl_my_ask);
+        RecyclerView list = answers.findViewById(R.id.recyclerView);
+        // Loading more still gives the two answers once each, the newer one first.
+        PersonalKit.loadToEnd(list);
+        assertEquals(2, rows(list).size());
+        assertEquals("写结果不写过程", text(row(list, 0), R.id.tv_content));
+        assertEquals("先复盘项目", text(row(list, 1), R.id.tv_content));
+        int kept = ((MyAnswerAskEntity) rows(list).get(0)).getId();
+
+        PopupWindow popup = confirmDelete(list, 1);
+        assertEquals("是否删除该回答？", text(popup.getContentView(), R.id.tv_title));
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        // Only the older answer goes, on screen and in the backend.
+        TestBackend.waitFor(() -> rows(list).size() == 1);
+        assertEquals("写结果不写过程", text(row(list, 0), R.id.tv_content));
+        List<MyAnswerAskEntity> left = mine(2);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getId());
+
+        // Both answered asks are still there.
+        BodyParams detail = PersonalKit.mine();
+        detail.id = first;
+        assertEquals("怎么准备面试", gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getDescription());
+        detail.id = second;
+        assertEquals("怎么写周报", gateway().getAskDetail(detail).blockingFirst().getData().getAsk().getDescription());
     }
 
     @Test
